On the explore screen each section has its own sideways-scrolling row of cards. If someone swipes a row along to, say, the sixth card, moves down the page until that section leaves the screen and its row is reused, then comes back, the row starts again at its first card. The place is lost and has to be found by hand. A section should come back at the card and offset where it was left, for as long as the list is on screen, even if other sections are inserted above it. Sections not yet scrolled should still open at the start.

The cause sits in the section branch of `onBindViewHolder`. Every bind creates a new `LinearLayoutManager` and a new inner adapter and installs them on `itemsView`. In a `LinearLayoutManager` the scroll position belongs to the layout manager, so replacing it throws the position away. Nothing asks the outgoing manager where it was, and nothing tells the new one where to begin. The row therefore always opens at its first card after a rebind.

One example with values: a section holds 12 cards and the user has swiped it so that index 5 is the first card, cut off a little at the left edge. The row scrolls off, its holder is recycled, and later some holder is bound to the same section. Under the present lines the new layout manager has no anchor, so it lays out from index 0. With the change, the state taken when the holder was recycled carries anchor 5 and its offset, and the new manager receives it before its first layout, so the row opens at index 5 with the same cut.

The platform already has the right vehicle for this. `onSaveInstanceState` on the layout manager returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` accepts it. I prefer that to recording a first visible position and an offset in pixels myself, because the manager keeps a restored state pending until it lays out. That matters here: a row that is bound ahead of time and then recycled without ever being laid out hands back the same pending state, so the position survives that round trip as well.

The tempting alternative is to stop replacing the layout manager on every bind and keep one per holder. That does not solve it. Holders are shared between sections, so a manager kept on the holder would carry one section's position into another section's row, which is worse than starting at the left. The position has to belong to the section, not to the view that happens to show it.

That raises the question of the key. Adapter position is the easy choice, but a section inserted at the top moves every later one down. Suppose the section above was left at index 5 while at position 0, and a new one is then inserted before it. Keyed by position, the newcomer would open at index 5 and the scrolled section, now at position 1, would open at 0. Keyed by the `V2GoList` object, each gets its own answer. I use an `IdentityHashMap` so that the lookup rests on the object itself and not on whatever equality or hash the model may define, which could shift if its fields change.

The state has to be read before the old manager goes away, and there are two moments for that. The main one is `onViewRecycled`, which runs when the outer list gives a row up; the inner row still has its children then, so the anchor can be computed. The other is a holder that is bound again without being recycled in between. For that I save at the very start of the section branch, before `setLayoutManager` swaps the manager. Both go through one helper.

The holder needs to know which section it is showing, since at recycling time its adapter position may no longer be valid or may point at a different section. I add a field for that on `SectionHolder`, set at the end of the bind and cleared just before the state is saved. Clearing it makes the helper harmless when it runs twice: after a recycle, the next bind finds no section on the holder and does nothing. Setting it last also means that a holder with a section always has a layout manager.

Restoring goes after the manager, adapter and shared pool are in place. No layout happens during the bind, so the position is applied on the first pass and the user does not see the row jump. A section with no stored state skips the restore and opens at the start, exactly as a fresh manager does today. If a section's items have shrunk, for instance from 12 to 3 with anchor 5 stored, `LinearLayoutManager` discards an anchor outside the item range and lays out from the beginning, so no range check is needed here.

An identity map holds its keys strongly, so sections that leave the list must not pile up in it. After each save I compare its size with the current section count and, when it is larger, keep only sections still in the list. Checking the size first avoids walking the list on every recycled row during a vertical scroll. `sections` may be null by its own use in `getItemCount`, and in that case the map is simply emptied. A few stale entries can remain while the map is no larger than the list, which is a bound I am content with.

There are limits to what this promises. The positions live in the adapter, and `ExploreFragment` creates that with the activity, its section list and the listener, so a newly created adapter starts with every row at the left. Likewise, if a refresh brings in new `V2GoList` objects, they count as new sections and start at their first card, which seems right for fresh content. The constructor and the public fields keep their shape, so the fragment needs no change.

One more case is a change notification that makes the outer list cross-fade two holders for the same section. The new holder can then be bound before the old one is recycled, so that row may still open at the start. Covering it would mean saving during scrolling, which costs an allocation for each callback or depends on the idle event, and I do not think that is worth it for a row that is being replaced in front of the user.

A test should put the adapter in a real `RecyclerView`, scroll one inner row, recycle it and bring it back, and check the first visible index and its offset. It should also check that another section reusing the same holder opens at 0, that an insertion above leaves the position with its own section, and that a section shortened below its stored anchor opens at the start without an exception.

@@ -8,6 +8,7 @@
 package com.elrovel.kogoauto.adapters.v2.explore;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.elrovel.kogoauto.viewholders.explore.ProgressViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ExploreSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,12 @@
      * One pool per outer adapter, shared by every section's inner list.
      */
     public RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Where each section's inner list was left when its row was last given up. Keyed by the
+     * section object and not by position, so an insert or removal does not hand one section's
+     * place to another.
+     */
+    private final IdentityHashMap<V2GoList, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ExploreSectionAdapter(Context context, ArrayList<V2GoList> sections, ClickListener listener) {
         this.sections = sections;
@@ -67,6 +75,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
+            // A row can be bound again without being recycled first, so its place is saved here
+            // too, before the layout manager that knows it is replaced.
+            saveScrollState(sectionHolder);
             V2GoList section = sections.get(position);
             sectionHolder.titleView.setText(section.title);
             sectionHolder.titleView.setTypeface(com.elrovel.kogoauto.utills.FontCache.get(this.context).bold);
@@ -82,9 +93,52 @@
             sectionHolder.itemsView.setAdapter(goListAdapter);
             // Set on each bind because the layout manager and adapter are replaced each time.
             sectionHolder.itemsView.setRecycledViewPool(this.viewPool);
+            // The new layout manager starts at the first card unless told otherwise. An anchor
+            // beyond the current items is ignored by it, so a shortened section also starts there.
+            Parcelable scrollState = this.scrollStates.get(section);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Set last, so a holder with a section always has a layout manager to ask.
+            sectionHolder.boundSection = section;
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner list still has its cards laid out here, so its place can be read.
+        if (holder instanceof SectionHolder) {
+            saveScrollState((SectionHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the place of the inner list for the section the holder shows, then releases that
+     * section. Does nothing for a holder that shows none.
+     */
+    private void saveScrollState(SectionHolder sectionHolder) {
+        V2GoList section = sectionHolder.boundSection;
+        if (section == null) {
+            return;
+        }
+        sectionHolder.boundSection = null;
+        this.scrollStates.put(section, sectionHolder.itemsView.getLayoutManager().onSaveInstanceState());
+        dropStaleScrollStates();
+    }
+
+    /**
+     * Forgets sections that have left the list. Runs the full check only when more places are
+     * stored than there are sections, so ordinary scrolling does not pay for it.
+     */
+    private void dropStaleScrollStates() {
+        if (this.sections == null) {
+            this.scrollStates.clear();
+        } else if (this.scrollStates.size() > this.sections.size()) {
+            this.scrollStates.keySet().retainAll(this.sections);
         }
     }
 
@@ -111,6 +165,10 @@
     public final class SectionHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView itemsView;
+        /**
+         * The section shown by this row, or null before the first bind and after recycling.
+         */
+        private V2GoList boundSection;
 
         public SectionHolder(View view) {
             super(view);
